SVGTool can put markers and linear gradients into a document's definitions section, but not radial gradients, repeating patterns or clip paths. A caller who needs one has to build the element by hand, find or create defs, avoid duplicate ids and write the url(#...) reference as a string. Please support these three kinds on the same terms as linear gradients: looked up by id, created once, returned for the caller to fill in. Also make gradient stops usable for both gradient kinds, provide the related attribute names, and offer a simple way to point a shape at a definition. Existing marker and linear gradient calls must behave exactly as now.

The definitions side of this class covers very little. createMarkerForDocument and createLinearGradientForDocument both take an id, return the element that already carries it, and otherwise append a new one to defs. Radial gradients, patterns and clip paths live in defs in just the same way and are used by id in just the same way, yet nothing here offers them. A caller who wants a shaded circle or a hatched bar has to repeat that routine outside the class.

Looking at the two existing methods, I see the same body written twice. Each asks getElementById for the requested id, then getElementById for DEFINES_ID, then getElementsByTagName for "defs", and calls createDefinesForDocument only if both defs lookups come back empty. Then it creates the element, sets the id and appends it. Only the tag name and the variable names differ. Three more kinds written the same way would make five copies of a lookup whose order matters, so the shared part has to come first.

I therefore move that body into one private method, createDefinitionForDocument, which takes the document, the tag name and the id. The marker and linear gradient methods become a single call each, with "marker" and "linearGradient" as the tag names. The new public methods pass "radialGradient", "pattern" and "clipPath". Those names are case sensitive in SVG, so keeping each in one place also spares callers a misspelling that would probably just draw nothing.

It is tempting to shorten the shared method further and simply call createDefinesForDocument every time, since that also finds an existing defs. I decide against it, because the result is not quite the same. createDefinesForDocument writes DEFINES_ID onto a defs that has no id, while the marker and gradient methods today use a defs found by tag name without touching it. They also prefer an element that carries DEFINES_ID over the first defs in the document. Keeping the three steps in their present order keeps both of those behaviours for existing callers.

Take a document that has one defs with no id and no element called "arrow". Today createMarkerForDocument(doc, "arrow") gets null from both id lookups, takes the defs by tag name, and appends a marker whose id is "arrow"; the defs still has no id. With the shared method the steps are identical and so is the outcome. A second call with "arrow" returns that same marker, before and after.

Now take a fresh document and a caller who wants a radial gradient named "shade". There is no method for it today; the nearest one, createLinearGradientForDocument, yields a linearGradient. With the new method, createRadialGradientForDocument(doc, "shade") finds neither the id nor a defs, has createDefinesForDocument supply one, and returns a radialGradient with id "shade" inside it. Calling it again returns the same element rather than adding a twin.

The id lookup ignores the element's tag, and I keep it that way for the new kinds. If "shade" already belongs to a linearGradient, asking for a radial gradient under that id returns the linear one. That can surprise someone, but creating a second element with the same id would be worse, because a reference by id could then mean either. It is also what the marker and linear gradient methods do now, so all five stay consistent, and the comment in the shared method says so.

Reuse has a consequence worth spelling out for patterns and clip paths. These are containers, so a caller who asks for the same id twice and appends the same shapes each time ends up with the shapes twice. Gradients already have this property with their stops. I don't try to clear or compare contents, since the method cannot know whether the caller means to extend or to replace; instead I state in the new comments that a reused element comes back with its existing content.

For stops, the existing method is named for linear gradients, but its body only creates a stop and appends it to whatever element it is given. A separate radial version with the same body would be pointless. I add createStopForGradient as the general form and let createStopForLinearGradient delegate to it, so the old name goes on working, with stops still landing in call order. Offset and stop-color remain the caller's to set, as the existing comment says.

The remaining piece of hand work is the reference. A fill or clip path that uses a definition needs a value such as "url(#shade)", and nothing in the definition methods produces it. I add setDefinitionReference, which takes the target, the attribute name and the definition element. With a circle, ATTRIBUTE_FILL and the gradient above, it writes fill="url(#shade)". Taking the element rather than an id string means the reference comes from the id the definition actually carries, and the same method serves gradients, patterns, clip paths and markers through different attribute names.

If the target or the definition is null, or the definition has no id, that method leaves everything as it is. Writing "url(#)" would put a broken reference into the document, which is harder to trace than a missing fill. Throwing would be the other option, but a quiet return suits a small attribute helper like this one better, and a comment records the choice. The attribute name is used as given, with no check that the attribute accepts a reference.

The new attribute constants are limited to what the new kinds need. ATTRIBUTE_FX and ATTRIBUTE_FY place the focal point of a radial gradient, beside the existing cx, cy and r. ATTRIBUTE_GRADIENTUNITS and ATTRIBUTE_PATTERNUNITS matter because SVG measures gradients and pattern tiles against the bounding box of the painted shape by default: a pattern width of 10 then means ten times the shape's width, not ten units. Callers who want a fixed tile size need to say userSpaceOnUse. ATTRIBUTE_CLIP_PATH, "clip-path", is the attribute that attaches a clip path to a shape, and it differs from the element name clipPath.

Two comments would become wrong or incomplete. The opening description lists what goes into defs and should now include patterns and clip paths, and gradients in general rather than linear ones only. The note in createDefinesForDocument says the marker and gradient methods fall back to a tag-name search; after the move, that fallback sits in createDefinitionForDocument, so the note should name it. No import changes, since every type involved is already in use.

A test should pin the reuse rule for all five kinds, check that a defs without an id stays without one after a marker call, and confirm that only one defs exists after several different definitions. It should also check the local name of each new element, the order of stops on a radial gradient, the exact "url(#shade)" text, and that a definition with no id leaves the target's fill alone. The program already has a test that compares what the main method of SVGTool prints; nothing here writes to the console, so that comparison should not be disturbed.

@@ -1,8 +1,8 @@
 /*
  * Builds SVG documents through Batik's SVG DOM with static helpers. createSVGDocment makes an
  * empty document whose svg root carries the id ROOT_ID. The create* methods return elements in the
- * SVG namespace that are not yet attached, so the caller must append them. Markers, linear
- * gradients, scripts and filters go into a defs element that is found by tag name or added under
+ * SVG namespace that are not yet attached, so the caller must append them. Markers, gradients,
+ * patterns, clip paths, scripts and filters go into a defs that is found by tag name or added under
  * the root, and tagged DEFINES_ID when it has no id. insertElementFromDoc copies another DOM's
  * content into the first matching element by rebuilding it node by node, and the string constants
  * are element and attribute names for these helpers and their callers.
@@ -200,6 +200,11 @@
 	public final static String ATTRIBUTE_MARKER_END = "marker-end";
 
 	/**
+	 * 属性: clip-path
+	 */
+	public final static String ATTRIBUTE_CLIP_PATH = "clip-path";
+
+	/**
 	 * 属性: cx
 	 */
 	public final static String ATTRIBUTE_CX = "cx";
@@ -214,6 +219,16 @@
 	public final static String ATTRIBUTE_R = "r";
 
 	/**
+	 * 属性: fx
+	 */
+	public final static String ATTRIBUTE_FX = "fx";
+
+	/**
+	 * 属性: fy
+	 */
+	public final static String ATTRIBUTE_FY = "fy";
+
+	/**
 	 * 属性: x
 	 */
 	public final static String ATTRIBUTE_X = "x";
@@ -234,6 +249,11 @@
 	public final static String ATTRIBUTE_HEIGHT = "height";
 
 	/**
+	 * 属性: patternUnits
+	 */
+	public final static String ATTRIBUTE_PATTERNUNITS = "patternUnits";
+
+	/**
 	 * 属性: Stroke_linecap
 	 */
 	public final static String ATTRIBUTE_STROKE_LINECAP = "stroke-linecap";
@@ -248,6 +268,11 @@
 	 * 属性: Stop_color
 	 */
 	public final static String ATTRIBUTE_STOP_COLOR = "stop-color";
+
+	/**
+	 * 属性: gradientUnits
+	 */
+	public final static String ATTRIBUTE_GRADIENTUNITS = "gradientUnits";
 
 	/**
 	 * 属性:font_size
@@ -417,6 +442,25 @@
 			String value = map.get(key).toString();
 			target.setAttribute(key, value);
 		}
+	}
+
+	/**
+	 * 让图形通过ID引用一个定义，例如渐变填充或剪切路径
+	 * 
+	 * @param target
+	 * @param attribute
+	 *            属性名称，例如ATTRIBUTE_FILL
+	 * @param definition
+	 */
+	public static void setDefinitionReference(Element target, String attribute,
+			Element definition) {
+		if (target == null || definition == null)
+			return;
+		// A definition without an id cannot be referenced, so the target is left as it is.
+		String id = definition.getAttribute(ATTRIBUTE_ID);
+		if (id == null || id.equals(""))
+			return;
+		target.setAttribute(attribute, "url(#" + id + ")");
 	}
 
 	/**
@@ -529,7 +573,7 @@
 
 		String id = defs.getAttribute(SVGTool.ATTRIBUTE_ID);
 		// An existing id is kept, so a found defs may carry an id other than DEFINES_ID. For that
-		// reason the marker and gradient methods fall back to a tag-name search when
+		// reason createDefinitionForDocument falls back to a tag-name search when
 		// getElementById(DEFINES_ID) finds nothing.
 		if (id == null || id.trim().equalsIgnoreCase(""))
 			defs.setAttribute(SVGTool.ATTRIBUTE_ID, SVGTool.DEFINES_ID);
@@ -537,57 +581,23 @@
 	}
 
 	/**
-	 * 向定义部分添加箭头标志，标志的ID由外部传入。
-	 * 
-	 * @param doc
-	 * @param markid
-	 * @return
-	 */
-	public static Element createMarkerForDocument(SVGDocument doc, String markid) {
-		// Any element already carrying markid is returned unchanged, whatever its tag, so repeated
+	 * 按ID查找元素，找不到时在定义部分新建一个指定类型的元素，只设置ID。
+	 * 
+	 * @param doc
+	 * @param type
+	 * @param id
+	 * @return
+	 */
+	private static Element createDefinitionForDocument(SVGDocument doc,
+			String type, String id) {
+		// Any element already carrying id is returned unchanged, whatever its tag, so repeated
 		// calls with one id yield one element.
-		Element marker = doc.getElementById(markid);
-		if (marker != null)
-			return marker;
+		Element definition = doc.getElementById(id);
+		if (definition != null)
+			return definition;
 		// defs is looked up by DEFINES_ID, then by tag name, and is created only when both lookups
 		// fail.
 		Element defs = doc.getElementById(DEFINES_ID);
-		/*
-		 * 由于在document里找不到defs的节点，通过搜索defs标签,去得到相应的defs的element属性
-		 */
-		if (defs == null) {
-			NodeList list = doc.getElementsByTagName("defs");
-			if (list != null)
-				defs = (Element) list.item(0);
-		}
-		if (defs == null)
-		{
-			defs = createDefinesForDocument(doc);
-		}
-		marker = SVGTool.createSVGElement(doc, "marker");
-		// The new marker has only its id; viewBox, refX, orient and the rest are not set here.
-		marker.setAttribute(SVGTool.ATTRIBUTE_ID, markid);
-		defs.appendChild(marker);
-		return marker;
-	}
-
-	/**
-	 * 在定义部分，创建线性渐变，外部需指定渐变的ID。
-	 * 
-	 * @param doc
-	 * @return
-	 */
-	public static Element createLinearGradientForDocument(SVGDocument doc,
-			String gradientid) {
-		// Same lookup order as createMarkerForDocument: an element already holding gradientid is
-		// reused, otherwise a new linearGradient is appended to defs.
-		Element gradient = doc.getElementById(gradientid);
-		if (gradient != null)
-			return gradient;
-		Element defs = doc.getElementById(DEFINES_ID);
-		/*
-		 * 由于在document里找不到defs的节点，通过搜索defs标签,去得到相应的defs的element属性
-		 */
 		if (defs == null) {
 			NodeList list = doc.getElementsByTagName("defs");
 			if (list != null)
@@ -595,11 +605,73 @@
 		}
 		if (defs == null)
 			defs = createDefinesForDocument(doc);
-		gradient = SVGTool.createSVGElement(doc,
-				"linearGradient");
-		gradient.setAttribute(SVGTool.ATTRIBUTE_ID, gradientid);
-		defs.appendChild(gradient);
-		return gradient;
+		definition = SVGTool.createSVGElement(doc, type);
+		definition.setAttribute(SVGTool.ATTRIBUTE_ID, id);
+		defs.appendChild(definition);
+		return definition;
+	}
+
+	/**
+	 * 向定义部分添加箭头标志，标志的ID由外部传入。
+	 * 
+	 * @param doc
+	 * @param markid
+	 * @return
+	 */
+	public static Element createMarkerForDocument(SVGDocument doc, String markid) {
+		// The new marker has only its id; viewBox, refX, orient and the rest are not set here.
+		return createDefinitionForDocument(doc, "marker", markid);
+	}
+
+	/**
+	 * 在定义部分，创建线性渐变，外部需指定渐变的ID。
+	 * 
+	 * @param doc
+	 * @return
+	 */
+	public static Element createLinearGradientForDocument(SVGDocument doc,
+			String gradientid) {
+		return createDefinitionForDocument(doc, "linearGradient", gradientid);
+	}
+
+	/**
+	 * 在定义部分，创建径向渐变，外部需指定渐变的ID。
+	 * 
+	 * @param doc
+	 * @param gradientid
+	 * @return
+	 */
+	public static Element createRadialGradientForDocument(SVGDocument doc,
+			String gradientid) {
+		// cx, cy, r, fx and fy are not set here; a reused gradient keeps its stops.
+		return createDefinitionForDocument(doc, "radialGradient", gradientid);
+	}
+
+	/**
+	 * 在定义部分，创建填充图案，外部需指定图案的ID。
+	 * 
+	 * @param doc
+	 * @param patternid
+	 * @return
+	 */
+	public static Element createPatternForDocument(SVGDocument doc,
+			String patternid) {
+		// The caller sets the tile size and appends the shapes; a reused pattern keeps the shapes
+		// it already has.
+		return createDefinitionForDocument(doc, "pattern", patternid);
+	}
+
+	/**
+	 * 在定义部分，创建剪切路径，外部需指定剪切路径的ID。
+	 * 
+	 * @param doc
+	 * @param clipid
+	 * @return
+	 */
+	public static Element createClipPathForDocument(SVGDocument doc,
+			String clipid) {
+		// The caller appends the clipping shapes; a reused clipPath keeps those it already has.
+		return createDefinitionForDocument(doc, "clipPath", clipid);
 	}
 
 	/**
@@ -610,6 +682,18 @@
 	 * @return
 	 */
 	public static Element createStopForLinearGradient(SVGDocument doc,
+			Element gradient) {
+		return createStopForGradient(doc, gradient);
+	}
+
+	/**
+	 * 创建渐变中的一点，线性渐变和径向渐变都可以使用
+	 * 
+	 * @param doc
+	 * @param gradient
+	 * @return
+	 */
+	public static Element createStopForGradient(SVGDocument doc,
 			Element gradient) {
 		Element stop = SVGTool.createSVGElement(doc, "stop");
 		// Stops are appended in call order, which becomes their order inside the gradient; offset
